ActivityComponent lists the presenters of every feature in one flat run. The order no longer helps: the single login presenter sits apart from the other login ones, the logout presenter lies among the notification ones, and a dashboard presenter splits the notification trigger types. Code that opens one feature also has to depend on the whole component. Please organise the login, reports, geofences, settings, notifications and dashboard presenters by feature, so that code can depend on just one feature's presenters. The component must still offer every method it offers today, with unchanged names and return types.

ActivityComponent is the single type through which the UI gets its presenters. Its provision methods are written one after another in one interface body, and nothing but their order says which of them belong together. That order has drifted, so anyone looking for the presenters of one feature has to read the whole run and pick them out.

The drift is easy to point at. splashPresenter, commonLoginPresenter and accountsListPresenter stand next to appNavigator, while getLoginPresenter, which returns SingleLoginPresenter, comes later, between getRootPresenter and getMainPresenter. logoutPresenter follows getSelectUnitsPresenter and precedes getNotificationDetailsMapPresenter, so a settings item sits among the notification ones. dashboardPresenter stands between getTriggerTypeGeoFencePresenter and the method for TriggerTypeParamInMessagePresenter, while the other dashboard methods come after both.

The untidy order is only half of it. There is no type narrower than ActivityComponent to name when code needs the report presenters and nothing more. Such code has to accept the full component, which means it can also reach logout, geofences and login. A hand-written stand-in for it in a test has to supply an answer for every one of those methods too.

Reordering the lines and putting headings in comments would fix the reading problem but not the dependency problem, and nothing would stop the order drifting again. I want the grouping to be something the compiler knows about, so each feature gets a small interface of its own and ActivityComponent extends them all.

The other obvious route is one subcomponent per feature. That is much heavier: each would need its own builder or factory, its own place in the parent graph and a decision about ActivityContext. Callers would have to go through a second object to reach a presenter. Nothing here asks for a different lifetime per feature, so I leave the graph as it is and only change where the methods are declared.

Dagger supports this directly. It considers the abstract methods a component inherits as well as those it declares, so a provision method on a plain parent interface is resolved just like one written in the component body. The feature interfaces therefore need no annotation, and they must not carry @Subcomponent, because they are views of one component and not components themselves. The modules stay listed once, on ActivityComponent.

They have to be top-level interfaces and not nested ones. Builder is nested, so nesting looks like the local habit, but Kotlin rejects an interface that extends a type declared inside itself as a cycle in the hierarchy. Keeping them in the same package and beside the component means no import changes, since every presenter type they return is already imported for the methods as they stand.

For names I avoid the form SettingsPresenters, which differs from SettingsPresenter by one letter and would be misread at a glance. The existing comment already calls these provision methods, so LoginProvisions, ReportsProvisions and the rest follow from vocabulary that is there. They have to be public, because ActivityComponent is public and Kotlin does not let a public interface expose a less visible parent.

Membership mostly follows the packages of the returned types. Logout goes with settings, because LogoutPresenter lives under the settings package. GeoFencesUnitsPresenter goes with the dashboard and not with geofences, for the same reason. The presenters for the root, the main content, units, maps and commands stay in the component body, along with appNavigator: they serve the main screen as a whole, and splitting them up would gain little now.

Existing callers should notice nothing. Given a value component of type ActivityComponent, component.getReportsPresenter() returns a ReportsPresenter under the present declarations, and the same expression returns a ReportsPresenter when the method comes from ReportsProvisions. The odd name getTriggerTypeMessageInParamPresenter also stays exactly as it is, comment included, because renaming it would break whoever calls it. I know MainActivity calls appNavigator() on the component to show the splash screen, and that method does not move at all.

The gain shows in a second example. A function that only opens reports takes an ActivityComponent today, and a fake for it must implement everything the component declares. With the parameter typed as ReportsProvisions, the same component can still be passed, since it is a subtype, and a fake needs only four methods: those for reports, items, templates and the report viewer. Such a function also can no longer call logoutPresenter() by accident.

On the implementing side, the class Dagger generates declares that it implements ActivityComponent and defines these methods publicly. It then satisfies the feature interfaces through inheritance, with the same signatures, and no new abstract method appears that it would have to provide. The one difference I can think of is reflective: a listing of only the methods declared directly on ActivityComponent would be shorter. Reflective use of that kind is probably absent, as a Dagger component gives little reason for it.

Several comments have to move with this. The note on the component says that adding a module makes its bindings visible to every method below, which should cover the inherited methods too. The closing advice says to add a new presenter here, which would lead people to refill the flat list, so it should also point to the feature interfaces. The opening description should explain why the component has parents, otherwise they look like decoration.

The strongest check is the build, because Dagger validates every inherited provision method at compile time and an unbound presenter fails there. Beyond that, a small test could assign one ActivityComponent to a variable of each feature interface and request a presenter through it, say getLoginPresenter() through LoginProvisions and logoutPresenter() through SettingsProvisions. That pins both the inheritance and the two placements most likely to be questioned. It is also worth confirming that the old calls on ActivityComponent still compile without any change.

@@ -3,7 +3,10 @@
  * from the parent component, supplies an ActivityModule and a NavigatorModule, and calls build().
  * The resulting component fills the injected members of objects created elsewhere, such as
  * MainActivity, the login and visibility controllers and AddressTextView. It also returns
- * presenters and the AppNavigator built from the graph. Bindings come from the two modules and
+ * presenters and the AppNavigator built from the graph. The presenters of the login, reports,
+ * geofences, settings, notifications and dashboard features are declared in interfaces of their
+ * own at the end of this file. The component extends all of them, so code that opens one feature
+ * can ask for that interface instead of the whole component. Bindings come from the two modules and
  * from the parent component, and Dagger checks every dependency listed here at compile time, so a
  * presenter whose constructor needs an unbound type fails the build rather than failing at
  * runtime.
@@ -67,11 +70,18 @@
 
 /**
  * The ActivityContext annotation is applied to the component, and the two listed modules are
- * installed into it. Adding a module here makes its bindings visible to every method below.
+ * installed into it. Adding a module here makes its bindings visible to every method below and to
+ * every method inherited from the feature interfaces.
  */
 @ActivityContext
 @Subcomponent(modules = [(ActivityModule::class), (NavigatorModule::class)])
-interface ActivityComponent {
+interface ActivityComponent :
+    LoginProvisions,
+    ReportsProvisions,
+    GeoFencesProvisions,
+    SettingsProvisions,
+    NotificationsProvisions,
+    DashboardProvisions {
     /**
      * Dagger generates this builder. build() throws IllegalStateException if a module that Dagger
      * cannot construct on its own has not been supplied, so callers should set both modules before
@@ -104,18 +114,14 @@
     /**
      * These are provision methods: each call asks the graph for an instance of the return type
      * with its dependencies resolved. Dagger matches by return type, so the method name carries no
-     * meaning.
-     */
-    fun splashPresenter(): SplashPresenter
-    fun commonLoginPresenter(): CommonLoginPresenter
-    fun accountsListPresenter(): AccountsListPresenter
+     * meaning. The feature interfaces declare further methods of this kind.
+     */
     fun appNavigator(): AppNavigator
 
     /**
      * The get prefix on some methods and not others makes no difference to what Dagger provides.
      */
     fun getRootPresenter(): RootPresenter
-    fun getLoginPresenter(): SingleLoginPresenter
     fun getMainPresenter(): MainPresenter
     fun getMainContentPresenter(): MainContentPresenter
     fun getShareLocationPresenter(): ShareLocationPresenter
@@ -130,41 +136,70 @@
     fun getMapPresenter(): MapPresenter
     fun unitHistoryPresenter(): UnitHistoryPresenter
     fun getUnitInfoPresenter(): UnitInfoPresenter
+    fun commandsPresenter(): CommandPresenter
+    fun getCommandsListPresenter(): CommandsListPresenter
+    /**
+     * To expose a new presenter, add a method with its type as the return value, provided Dagger
+     * can construct it from the bindings above. Put it in the feature interface below that it
+     * belongs to, or here if none fits.
+     */
+    fun getWhatsNewPresenter(): WhatsNewPresenter
+}
+
+/** Presenters for signing in and choosing an account. */
+interface LoginProvisions {
+    fun splashPresenter(): SplashPresenter
+    fun commonLoginPresenter(): CommonLoginPresenter
+    fun getLoginPresenter(): SingleLoginPresenter
+    fun accountsListPresenter(): AccountsListPresenter
+}
+
+/** Presenters for choosing and viewing reports. */
+interface ReportsProvisions {
     fun getReportsPresenter(): ReportsPresenter
     fun getItemsPresenter(): ItemsPresenter
     fun getTemplatesPresenter(): TemplatesPresenter
     fun getReportViewerPresenter(): ReportViewerPresenter
+}
+
+/** Presenters for the geofence screens outside the dashboard. */
+interface GeoFencesProvisions {
     fun getGeoFencesPresenter(): GeoFencesPresenter
     fun getGeoFenceDetailsPresenter(): GeoFenceDetailsPresenter
     fun getEditDescriptionPresenter(): EditDescriptionPresenter
     fun getGeoFenceNotificationPresenter(): GeoFenceNotificationPresenter
-    fun commandsPresenter(): CommandPresenter
-    fun getCommandsListPresenter(): CommandsListPresenter
+}
+
+/** Presenters for the settings screens, including info messages and logout. */
+interface SettingsProvisions {
     fun settingsPresenter(): SettingsPresenter
     fun getActiveScreenSettingsPresenter(): ActiveScreenSettingsPresenter
     fun navigationMenuSettingsPresenter(): NavigationMenuSettingsPresenter
     fun infoMessagesPresenter(): InfoMessagesPresenter
     fun infoMessageDetailsPresenter(): InfoMessageDetailsPresenter
+    fun logoutPresenter(): LogoutPresenter
+}
+
+/** Presenters for viewing notifications and editing their settings and trigger types. */
+interface NotificationsProvisions {
     fun getNotificationPresenter(): NotificationPresenter
+    fun getNotificationDetailsMapPresenter(): NotificationDetailsMapPresenter
     fun getNotificationSettingsPresenter(): NotificationSettingsPresenter
     fun getNotificationEditPresenter(): NotificationEditPresenter
+    fun getSelectUnitsPresenter(): SelectUnitsPresenter
     fun getNotificationsTriggerTypePresenter(): NotificationsTriggerTypePresenter
-    fun getSelectUnitsPresenter(): SelectUnitsPresenter
-    fun logoutPresenter(): LogoutPresenter
-    fun getNotificationDetailsMapPresenter(): NotificationDetailsMapPresenter
     fun getTriggerTypeGeoFencePresenter(): TriggerTypeGeoFencePresenter
-    fun dashboardPresenter(): DashboardPresenter
     /**
      * The method name reverses the words of the returned type. Only
      * TriggerTypeParamInMessagePresenter decides which binding is used.
      */
     fun getTriggerTypeMessageInParamPresenter(): TriggerTypeParamInMessagePresenter
+}
+
+/** Presenters for the dashboard and the unit lists opened from it. */
+interface DashboardProvisions {
+    fun dashboardPresenter(): DashboardPresenter
     fun motionStateUnitsPresenter(): MotionStateUnitsPresenter
     fun geoFencesUnitsPresenter(): GeoFencesUnitsPresenter
     fun dashboardGeoFencesPresenter(): DashboardGeoFencesPresenter
-    /**
-     * To expose a new presenter, add a method here with its type as the return value, provided
-     * Dagger can construct it from the bindings above.
-     */
-    fun getWhatsNewPresenter(): WhatsNewPresenter
-}
+}
